The canteen service interface repeats itself in a way that makes it harder to read and maintain. The header comment already states the convention for boolean results. Even so, almost every ordering method restates it with its own "true ok, false" return line, and these lines don't even use the same wording. `changeServery` carries a comment that only repeats the header. About half the method declarations also carry a `public` modifier that an interface does not need, while the other half don't. The convention should be stated once, in the header, and the declarations should follow one style. No method, signature or behaviour changes.

The interface declares the operations behind the canteen ordering screens: order, cancel, plus and minus on orders and on the exchange, changing the serving point, and a handful of sums and price lookups. Its header comment already fixes the meaning of every boolean result. It says true means success, and false means the operation was refused or failed.

Despite that, the ordering methods each repeat the convention in their own Javadoc. `deleteOrder`, `plusOrder`, `minusOrder`, `plusBurza`, `minusBurza`, `makeOrder` and `makeAllDayOrder` each end with a blank comment line and a `@return` tag. The tags read "true ok, false s chybou", except on `deleteOrder`, where it reads "true ok, false při chybě". `changeServery` has a whole comment block whose only sentence says it returns true on success like the others. So the same rule is written down eight times in two languages and two phrasings. The one place that holds the full definition is the header, and the header is the one place the per-method lines never refer to.

This matters for maintenance more than for correctness. If the convention ever needs a correction, for example to say that false can also mean an exception was swallowed, someone has to find and fix eight copies. The slightly different `deleteOrder` wording also invites a reader to ask whether that method behaves differently. It doesn't: its own prose already spells out that it returns false when the check fails, on an SQL error or on an exception. That is the general rule applied to one case.

The second inconsistency is the access modifier. The void-free ordering methods are declared without `public`, while `getOrdersSum`, `getZustatekObdobi`, `hasUserTypeOrdered`, `getOthersSum`, `getCenaChodu`, `getCenaObjednavky`, `getLimit` and `getUserTypeOrdered` carry it. In an interface every abstract method is implicitly public, so the keyword adds nothing. Mixing both styles in one file makes the list look as if it had two kinds of members. The file already leans toward the bare form for the methods it documents most carefully, so I drop `public` everywhere rather than add it everywhere.

I keep the approach narrow. The header comment becomes the single statement of the boolean convention. I reword it slightly so it covers everything the per-method tags and the `deleteOrder` prose say between them: a refusal by a check, an SQL error, or an exception. I also add a sentence saying the individual method comments rely on this and do not repeat it, so nobody later "fixes" the missing `@return` tags by adding them back. Each ordering method keeps its descriptive Czech sentence and its parameter tags. Only the trailing empty line and the `@return` line go. The `changeServery` comment block goes entirely, because its single sentence said nothing beyond the header.

I considered a few more ambitious simplifications that the interface seems to invite, and I reject each one.

Moving `@Transactional` from the individual methods to the interface type would remove ten annotation lines. But it would also make `actualizeZustatekKreditu`, `actualizeMesicniSpotreba`, `getZustatekObdobi`, `hasUserTypeOrdered` and the price lookups transactional, and today they are not annotated. That changes runtime behaviour, so it is out.

Turning `hasUserTypeOrdered` into a default method built on `getUserTypeOrdered` also looks tempting, since both take the same four arguments. However, the implementation probably computes them separately. I would have to check whether "has ordered" is exactly "count is greater than zero", including what happens when the count is null. Merging `getCenaChodu` and `getCenaObjednavky` has the same problem: their identical signatures do not prove identical semantics. None of these belong in a pure tidy-up.

Callers are unaffected. The user controller calls `plusBurza`, `changeServery`, `minusOrder`, `actualizeZustatekKreditu`, `hasUserTypeOrdered`, `getUserTypeOrdered`, `getOrdersSum`, `getCenaObjednavky` and `getOthersSum` through the interface. Every one of those signatures stays identical, names and parameter types included. Dropping `public` from an interface method does not change its accessibility: the compiled method is still public and abstract, and reflection reports the same modifiers. The implementing class declares its overrides `public`, as it must, and that remains valid. Its internal calls to `makeOrder`, `getCenaChodu` and `getLimit` are untouched.

Two examples make the before and after concrete. Take `plusBurza(user, "2024-03-04", 17)`. Today it returns whatever the implementation decides, say true when the exchange increment succeeds. After the tidy-up the same call reaches the same implementation and returns the same true. The only difference is that the generated documentation for `plusBurza` shows one sentence and no "Returns" section, and the reader finds the meaning of true and false in the interface description.

Take `getOrdersSum(user, from, to)`, as used when the controller adds the period balances to it. Before, it is declared `public double getOrdersSum(...)`; after, `double getOrdersSum(...)`. Both describe the same public abstract method, and the controller's arithmetic gets the same double back.

Edge cases are few because nothing executable changes. I still have to copy the comment lines exactly and leave every Czech sentence intact, diacritics included. I also leave the odd double space in the `plusOrder` description alone, because changing it is unrelated. The `makeOrder` block has to keep all four `@param` lines, since they carry real information about `reorder` skipping the credit check. Only its `@return` goes. The `deleteOrder` description must keep the sentence listing the three reasons for false, because it describes checks specific to cancellation.

The change is verified by the build, not by a new behavioural test. The implementing class and the controller must compile unchanged against the interface. The existing tests that exercise ordering, cancelling and the exchange should pass untouched, since the bytecode of the interface methods is the same. It is also worth generating Javadoc once and confirming it raises no new warnings. Because the return convention now lives in the type description, a doclint setting that demands `@return` on every method would flag the trimmed methods. If the build enforces that, this tidy-up needs to be reconsidered rather than silenced.

@@ -7,7 +7,9 @@
 import org.springframework.transaction.annotation.Transactional;
 
 /**
- * Methods returning boolean report true on success and false when refused or on an error.
+ * Methods returning boolean report true on success and false when the operation is refused
+ * by a check, on an SQL error or on an exception. The comments of the individual methods
+ * rely on this convention and do not repeat it.
  */
 public interface CanteenService {
 
@@ -35,16 +37,12 @@
     /**
      * Provede zrušení objednávky. Delete zároveň kontroluje default situace a
      * vrátí false, když zrušení kontrolou neprojde, při chybě SQL nebo při vyjímce
-     *
-     * @return true ok, false při chybě
      */
     @Transactional
     boolean deleteOrder(CanteenUser user, Object datumSQL, int objednavkaId);
 
     /**
      *  Plus objednávka klepnutím na znaménko plus, provede Make order
-     *
-     * @return true ok, false s chybou
      */
     @Transactional
     boolean plusOrder(CanteenUser user, Object datumSQL, int objednavkaId);
@@ -52,24 +50,18 @@
     /**
      * Minus objednávka klepnutím na znaménko mínus, odděleno od delete, provede
      * Update korekce na 0
-     *
-     * @return true ok, false s chybou
      */
     @Transactional
     boolean minusOrder(CanteenUser user, Object datumSQL, int objednavkaId);
 
     /**
      * Zvýšení objednávky klepnutím na znaménko plus v modálním okně
-     *
-     * @return true ok, false s chybou
      */
     @Transactional
     boolean plusBurza(CanteenUser user, Object datumSQL, int objednavkaId);
 
     /**
      * Snížení objednávky klepnutím na znaménko mínus v modalním okne
-     *
-     * @return true ok, false s chybou
      */
     @Transactional
     boolean minusBurza(CanteenUser user, Object datumSQL, int objednavkaId);
@@ -81,16 +73,12 @@
      * @param chodId id chodu
      * @param vydejnaId id dané výdejny
      * @param reorder smaže dosavadní objednávky stejného typu chodu a nekontroluje kredit
-     *
-     * @return true ok, false s chybou
      */
     @Transactional
     boolean makeOrder(CanteenUser user, Object datumSQL, int chodId, int vydejnaId, boolean reorder);
 
     /**
      * Vytvoření volby z poslední objednávky
-     *
-     * @return true ok, false s chybou
      */
     @Transactional
     boolean makeAllDayOrder(CanteenUser user, Object datumSQL, int chodId);
@@ -99,26 +87,23 @@
      * Sums orders between the two dates for the user.
      */
     @Transactional
-    public double getOrdersSum(CanteenUser user, Date dateFromSql, Date dateToSql);
+    double getOrdersSum(CanteenUser user, Date dateFromSql, Date dateToSql);
 
-    public double getZustatekObdobi(CanteenUser user, String obdobi);
+    double getZustatekObdobi(CanteenUser user, String obdobi);
 
-    /**
-     * Returns true on success, as the other boolean methods here do.
-     */
     @Transactional
     boolean changeServery(CanteenUser user, int vydejnaId, int objednavkaId);
 
-    public boolean hasUserTypeOrdered(CanteenUser user, Date datum, int typChodu, boolean jenNevydane);
+    boolean hasUserTypeOrdered(CanteenUser user, Date datum, int typChodu, boolean jenNevydane);
 
-    public double getOthersSum(CanteenUser user, String obdobi);
+    double getOthersSum(CanteenUser user, String obdobi);
 
-    public double getCenaChodu(CanteenUser user, String datumSQL, int id, int type);
+    double getCenaChodu(CanteenUser user, String datumSQL, int id, int type);
 
-    public double getCenaObjednavky(CanteenUser user, String datumSQL, int id, int type);
+    double getCenaObjednavky(CanteenUser user, String datumSQL, int id, int type);
 
-    public CanteenLimit getLimit(CanteenUser user, Date datum, int id, int type);
+    CanteenLimit getLimit(CanteenUser user, Date datum, int id, int type);
 
-    public Long getUserTypeOrdered(CanteenUser user, Date datum, int typChodu, boolean jenNevydane);
+    Long getUserTypeOrdered(CanteenUser user, Date datum, int typChodu, boolean jenNevydane);
 
 }
